The floating overlay icon forgets where it was put. The user can drag it anywhere on screen. But whenever the service is created again, for example after being stopped and started or after the system restarts it, the icon jumps back to the fixed spot near the top-left corner. Anyone who moved it out of the way has to move it again every time.

The icon should come back where the user last dropped it, and still use the current spot the first time. A remembered position must never leave the icon off screen, for example after a rotation or on a smaller display.

Right now `onCreate` builds the `WindowManager.LayoutParams` for the icon, sets gravity to top-left, and hard-codes `params.x = 0` and `params.y = 100` before calling `addView`. The touch listener moves the icon by writing new offsets into that same `params` object on `ACTION_MOVE` and calling `updateViewLayout`. On `ACTION_UP` it checks whether the finger stayed within the touch slop. If it did, the touch counts as a tap and calls `performClick`. Otherwise the touch was a drag and nothing more happens. So the dragged position lives only in memory. When the service is destroyed, `onDestroy` removes the view, and the next `onCreate` starts again from (0, 100).

The cause is that nothing persists the drop position. The obvious place to record it is the drag branch of `ACTION_UP`, the `else` of the existing slop check. That is the one moment the user has committed to a new spot. Saving on every `ACTION_MOVE` would mean many writes per gesture for no gain. A tap has not moved the icon in any meaningful way, so it does not need a save. I use the service's own `SharedPreferences` in private mode. This is a small private store for two ints, and adding it needs no new library, only an import. The file has no stored data of its own today, so a new preference file with its own keys conflicts with nothing.

I could also save in `onDestroy`, since `params` is still reachable there through the view. But `onDestroy` is not guaranteed to run if the process is killed. Saving at the end of each drag is both earlier and more reliable. The write uses `apply()`, so the touch handler never blocks on disk.

Restoring is the other half. In `onCreate`, before `addView`, the offsets come from the preferences. The defaults are the current 0 and 100, now named constants, so the first start looks exactly as it does today. A raw saved value is not safe to use directly, though. A value saved in landscape, say x = 1800, is past the right edge of a portrait screen that is 1080 pixels wide. A value saved on one display may also not fit after the display size changes. So each restored coordinate is clamped into the range from zero to the screen size minus the icon size on that axis. The screen size comes from `getResources().getDisplayMetrics()`. The icon size comes from the drawable's intrinsic width and height. The view has not been laid out yet at that point, so its measured size would still be zero. The drawable is already set by `setImageResource` a few lines earlier.

Some drawables report -1 for intrinsic size, so I treat a negative icon size as zero. If the icon is larger than the screen axis, the upper bound would go negative, so I floor it at zero as well. In those odd cases the clamp degrades to "between zero and the screen size", or to exactly zero, which is still sensible. I write the clamp as one small static helper taking the value, the screen size and the icon size, and call it once per axis. Two near-identical methods would be redundant, and inlining the arithmetic in `onCreate` would make it harder to read.

I clamp only on restore, not while dragging. The drag code works from raw offsets and the start point captured on `ACTION_DOWN`. Changing that would change how dragging feels, and this task does not ask for it. The window manager probably keeps the window on screen by itself while dragging even if `params.x` briefly holds an out-of-range value. So a saved value can probably be slightly negative or too large, and the clamp on the next start absorbs exactly that.

As an example, take a first start with no stored values. The restored offsets are 0 and 100, clamped against a normal phone screen, so nothing changes and the icon appears where it always has. Now the user presses on the icon and drags 40 pixels right and 300 pixels down. `ACTION_MOVE` sets x to 0 + 40 = 40 and y to 100 + 300 = 400. On `ACTION_UP` the horizontal distance of 40 and the vertical distance of 300 are well beyond the touch slop on a normal phone, so no click fires and (40, 400) is stored. Under the current lines the next service start puts the icon back at (0, 100). Under the new lines it appears at (40, 400).

For the second example, suppose the stored x is 1800 and the device now reports a width of 1080 with an icon that is w pixels wide. The clamp gives 1080 − w, so the icon sits flush against the right edge instead of being unreachable. A stored y of -30 becomes 0.

A few comments have to follow the change. The one above the gravity line says x and y are offsets from the top-left corner. That is still true, but it should also say where the starting values now come from. The comment on `layoutParams` in the listener speaks of each drag starting "from the last saved position". With real saving added, that wording becomes ambiguous, because it describes the in-memory params rather than the stored values. I reword it to the last dropped position. The comment on `ACTION_UP` gains a note that a drag's end point is stored. The click listener, the window type and flags, and the removal in `onDestroy` all stay as they are.

Tests should pin down four things. The first start with empty preferences places the icon at (0, 100). A drag beyond the slop followed by a recreated service places it at the dropped coordinates. A tap inside the slop still opens the splash activity and does not change the stored values. A stored value outside the screen comes back clamped to the nearest edge on each axis independently.

@@ -3,8 +3,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,15 @@
     private ImageView iconView;
     private WindowManager windowManager;
 
+    // Where the user last dropped the icon is kept here, so the icon comes back to that spot
+    // the next time the service is created.
+    private static final String PREFS_NAME = "overlay_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    // Used until the icon has been dragged for the first time.
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 100;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -30,10 +41,15 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // x and y are offsets from the top-left corner.
+        // x and y are offsets from the top-left corner. They start at the last dropped spot,
+        // or at the default spot the first time, and are kept on the current screen.
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = 0;
-        params.y = 100;
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        params.x = clamp(prefs.getInt(KEY_X, DEFAULT_X), metrics.widthPixels,
+                this.iconView.getDrawable().getIntrinsicWidth());
+        params.y = clamp(prefs.getInt(KEY_Y, DEFAULT_Y), metrics.heightPixels,
+                this.iconView.getDrawable().getIntrinsicHeight());
         this.windowManager.addView(this.iconView, params);
 
         try {
@@ -45,7 +61,7 @@
                 private float touchX;
                 private float touchY;
                 // This is the same params object given to addView, so each drag starts from the
-                // last saved position.
+                // last dropped position.
                 private WindowManager.LayoutParams layoutParams = params;
 
                 @Override
@@ -67,11 +83,14 @@
                             OVERLayout.this.windowManager.updateViewLayout(OVERLayout.this.iconView, this.layoutParams);
                             return true;
                         // A lift within the touch slop of where the finger went
-                        // down is a tap and clicks; a longer move was a drag.
+                        // down is a tap and clicks; a longer move was a drag, and
+                        // the spot where it ended is stored for the next start.
                         case MotionEvent.ACTION_UP:
                             int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                             if (Math.abs(event.getRawX() - this.touchX) <= slop && Math.abs(event.getRawY() - this.touchY) <= slop)
                                 v.performClick();
+                            else
+                                OVERLayout.this.savePosition(this.layoutParams.x, this.layoutParams.y);
                             return true;
                         default:
                             return false;
@@ -106,4 +125,20 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    // Stores the offsets of the icon after a drag, without blocking the touch handling.
+    private void savePosition(int x, int y) {
+        this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_X, x)
+                .putInt(KEY_Y, y)
+                .apply();
+    }
+
+    // Keeps a stored offset on screen, for example after a rotation or on a smaller display:
+    // a value of 1800 on a 1080 px wide screen becomes 1080 minus the icon width.
+    // A negative icon size (unknown) counts as zero.
+    private static int clamp(int value, int screenSize, int iconSize) {
+        int max = Math.max(0, screenSize - Math.max(0, iconSize));
+        return Math.min(Math.max(value, 0), max);
+    }
 }
